A tabbed fragment always opens on its first tab, with nowhere for a subclass to ask for another one. Let a subclass choose the tab it opens on, with page, highlight, cursor and reported current page all agreeing from the start. Fragments that choose nothing still open on the first tab, and the reported page starts from the opening tab whenever the view is built.

When the tab strip is ready, the setup code calls `selectTab(0)` with a literal zero, and the page listener is registered only after that. No hook feeds into this, so a subclass that wants to open on its second or third tab has to call `setCurrentPage` later. One subclass does call `setCurrentPage(2)` somewhere. That is a jump after the fact: the first tab has already been highlighted, and the pager may already have begun building the first page.

I want a protected `getOpeningTab` that returns 0, beside `getTabCount`, because overridable getters are how this class already takes its settings from subclasses. An abstract method would force every existing subclass to change. A constructor argument suits Android fragments badly, since the platform recreates them through the empty constructor. Changing the initial value of `currentPage` alone would not do either, because neither the pager nor the highlight is set from that field during setup.

Four things have to agree, so one private method, `showOpeningTab`, handles them together. It sets `currentPage` first and calls `selectTab` last. The order matters: one subclass that calls `super.selectTab` also decides a title bar button's visibility from `getCurrentPage()==0`, probably inside its own override, and that check should read the opening tab. The pager moves before the listener is registered, so `onPageSelected` does not fire for the opening tab, and I say so in the hook's comment. The cursor needs its own shift, as I do not want to rely on a scroll event arriving to place it. I add `tab * tabWidth` to the matrix straight after `initCursor`, which probably leaves it scaled but not shifted; that is worth confirming.

Take three tabs and a `tabWidth` of 360. Today the highlight goes to tab 0 whatever the subclass would prefer. With `getOpeningTab` returning 2, `currentPage` becomes 2, the pager is asked for page 2 without smooth scrolling, the cursor shifts by 720 pixels and tab 2 is highlighted. With the default of 0, the pager and cursor calls are skipped and `selectTab(0)` runs as it does now. The one difference there is that `currentPage` is set back to 0 when the same fragment builds its view again, instead of holding a page from the previous view. If Android then restores a saved pager position, the listener is probably in place by that point and moves everything to the restored page.

An index outside the added tabs still fails in `selectTab`, and I would rather document the valid range than silently open some other tab. A layout id of 0 has no strip, so the hook is not consulted there. Tests should pin the default case, and an opening tab of 2 with three tabs, checking the pager item, `getCurrentPage`, the selected view and the cursor offset. They should also check that `getCurrentPage` already returns 2 when an overridden `selectTab` runs.

@@ -2,8 +2,8 @@
  * A tabbed page fragment: a ViewPager of child fragments built lazily per page, a tab strip, and a
  * cursor image slid under the tabs. initViews sets up the pager and cursor, then inflates the
  * subclass tab layout. In onTabLayoutCreated the subclass registers views through addTab, which
- * resets tabCount. The page cache and cursor are then resized to the new count and tab 0 is
- * selected. Page scroll events move the cursor, page selection moves the tab highlight, and four
+ * resets tabCount. The page cache and cursor are then resized to the new count and the opening tab
+ * is selected. Page scroll events move the cursor, page selection moves the tab highlight, and four
  * header buttons go to abstract click hooks.
  */
 package com.belrerix.ekuaibao.view.fragment;
@@ -55,7 +55,8 @@
      */
     protected int tabCount = 2;
     /**
-     * Set in onPageSelected and used for the cursor position when a scroll has no offset.
+     * Set to the opening tab when the tabs are built and then in onPageSelected. Used for the
+     * cursor position when a scroll has no offset.
      */
     private int currentPage = 0;        //当前选择页面
     /**
@@ -84,9 +85,9 @@
             pageFragments = new BaseFragment<?>[getTabCount()];
             pagerAdapter.notifyDataSetChanged();
             initCursor(view);
-            // onTabLayoutCreated must have added at least one tab, since selectTab reads
-            // tabViews.get(0).
-            selectTab(0);
+            // onTabLayoutCreated must have added at least one tab, since selectTab reads the
+            // opening tab from tabViews.
+            showOpeningTab(getOpeningTab());
         }
         viewPager.setOnPageChangeListener(this);
         guildAddLayout = (LinearLayout) view.findViewById(R.id.includ_guild_add);
@@ -104,6 +105,27 @@
 
     protected int getTabCount() {
         return tabCount;
+    }
+
+    /**
+     * Index of the tab shown when the view is built, 0 unless overridden. It must lie inside the
+     * tabs added in onTabLayoutCreated. Not used when getTabLayoutId returns 0. onPageSelected is
+     * not called for the opening tab.
+     */
+    protected int getOpeningTab() {
+        return 0;
+    }
+
+    private void showOpeningTab(int tab) {
+        // currentPage is set first, so that a selectTab override already reads the opening tab.
+        currentPage = tab;
+        if (tab != 0) {
+            viewPager.setCurrentItem(tab, false);
+            // initCursor has just left the cursor under tab 0.
+            cursorMatrix.postTranslate(tab * tabWidth, 0);
+            cursor.setImageMatrix(cursorMatrix);
+        }
+        selectTab(tab);
     }
 
     protected abstract BaseFragment<?> createFragment(int pageIndex);  //创建指定页面的Fragment
